On the claim-form step 5 screen (律师函 photo), the attached photo is too easy to lose. If the user opens the picker again and backs out, the photo already showing disappears, even though nothing replaced it. The screen also keeps no record of which file was attached. When the activity is recreated, for example by rotation or by the system reclaiming it, the preview comes back empty. The user then has to attach the letter again. Once a photo is attached it should stay until a new one is picked, including across activity recreation.

This screen has one job: let the user attach a photo of the lawyer's letter and then continue to step 6. The only place that holds the attachment today is `lawyer_front_iv`. The `onResult` callback passed to `TakePictureUtils.getInstance().doTakePicture` takes the list of files. If the list is non-null and non-empty, it makes the image visible and asks `GlideUtils.loadImageDefult` to load `"file://" + list.get(0).getPath()` into it. Otherwise it sets the image to `View.GONE`. The file object is never stored anywhere. After the callback returns, the screen has a picture on it but no knowledge of which file that picture came from.

That causes two real problems. The first is in the else branch. A cancelled pick probably comes back as a null or empty list, and the current comment says directly what such a result does: "A null or empty result hides the image, even if an earlier pick was showing." Take an example. The user picks `a.jpg`, then taps `lawyer_front_ll` again to check the picker and backs out. The first callback receives `[a.jpg]`, so the image is visible with `a.jpg`. The second receives an empty list, so the image goes `GONE`. The user now sees no attachment, although they never removed it. From their side, the letter has simply vanished.

The second problem is recreation. Because the attachment lives only inside a view, it does not survive the activity being destroyed and rebuilt. On a rotation, `viewInitialization` finds fresh views and `doBusiness` runs again. The image is back at whatever the layout declares, probably hidden, and nothing tells the screen that `a.jpg` was ever chosen. The step cache bean comes back from the Intent, since `openAct` put it there, but the photo was never part of the bean. So the bean cannot carry it.

The fix is to give the activity a real piece of state: the currently attached `File`, or null while nothing has been attached. Everything else follows from that field. A successful pick sets it and shows the preview. A cancelled pick leaves it alone. Recreation saves and restores it. I add it as a package-level field next to the view fields, matching how the other members are declared, and comment on why it exists.

I considered storing the file on the `StepCacheBean` instead. The bean already flows from step to step, and `next_tv` hands it on to `ClaimformCreateStep6Act.openAct`. That would be the natural home if the photo had to reach later steps. But the bean is defined elsewhere, and it is a serialized object that probably also gets stored or sent on. Giving it a new field would change a shared format that other steps, and perhaps saved data, depend on. That goes beyond what this screen needs. The presenter is also defined elsewhere, and I do not want to add members to it from here. So the state lives in the activity. The bean passed to step 6 stays exactly as it is today, and the `CommStep4Act` caller, which opens this screen with `openAct(getMContext(), presenter.cacheBean)`, needs no change.

For the callback, I pull out the first file, or null when the list is null or empty, into a local `picked`. If `picked` is non-null, a helper records it and shows it. If it is null and nothing was attached before, the image is hidden as today. If it is null and something was attached, nothing happens, so the earlier photo stays on screen and stays recorded. A `list.get(0)` that is itself null also falls into the "nothing picked" case. Today that would throw a NullPointerException on `getPath()`. The "only the first file is used" rule stays. I rewrite the comment above it, because the old text describes exactly the behaviour I am removing.

The helper, `showLawyerFront(File)`, sets the field, makes `lawyer_front_iv` visible, and loads the image with the same `GlideUtils.loadImageDefult(getMContext(), "file://" + file.getPath(), lawyer_front_iv)` call the callback uses now. I want both the callback and the restore path to go through it, so the "file://" prefix and the visibility change cannot drift apart between the two.

For recreation I use the activity's own state bundle. `onSaveInstanceState` calls super first and then, if a file is attached, stores its path as a string under a private key constant. `onRestoreInstanceState` calls super, reads the string back, and restores the preview through the helper only if the file still exists. I store the path rather than the `File`. A string is the simplest thing to put in a `Bundle`, and the image data itself stays where the picker left it. This needs `android.os.Bundle`, which I import next to `Handler`.

The order of these callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. The views are found in `viewInitialization`, which `MvpAct` probably calls from `onCreate` along with `doBusiness`. So by the time the restore runs, `lawyer_front_iv` already exists, and `doBusiness` has already attached its listeners. That is probably how the base class works, and it still has to be checked there. If `doBusiness` finished the activity because the bean was missing, Android skips `onStart`, so no restore runs on a screen that is closing. I prefer this over threading a `savedInstanceState` into `doBusiness`, because `doBusiness` takes no arguments and its signature belongs to the base class.

A saved path can point at a file that no longer exists. The picker's output is probably a cache or temp file, and the system may clear it while the activity is in the background. Restoring that path would make Glide show its default or error image in a visible view, which looks like a broken attachment. So a missing file is treated as no pick. The field stays null and the image keeps its layout default. If the user then cancels a pick, the image is hidden exactly as it is today.

Now the same inputs under the new code. First pick `[a.jpg]`: the field becomes `a.jpg` and the image is visible. Second pick returns an empty list: `picked` is null, the field is non-null, so nothing changes and `a.jpg` is still shown. A third pick `[b.jpg]` replaces it with `b.jpg`. For a rotation after the first pick, the bundle gets `"lawyerFrontPath"` set to the path of `a.jpg`. After recreation, `onRestoreInstanceState` finds the file, calls the helper, and the preview of `a.jpg` is back. The field is set again, so a later cancelled pick still keeps it. If the very first pick on a fresh screen is cancelled, the field is null and the image is set to `GONE`, the same as before.

Things I deliberately leave alone: the 200 ms delayed `scrollBy(1000, 0)` on `top_hcv`, the title and step strip set up from `stepActionType`, the `"stepCacheBean"` Intent key that `openAct` and `doBusiness` share, and what `next_tv` passes to step 6. This change does not make the photo mandatory either. Whether the flow may continue without a lawyer's letter is a separate product decision, and forcing it would change what step 6 is opened with. I also add a sentence to the file's header comment saying that the attachment is held by the activity and survives a cancelled re-pick and recreation. Someone reading the overview should not assume the old hide-on-cancel behaviour.

A test should pin down three things. After a successful pick followed by an empty or null result, `lawyer_front_iv` is still visible and the recorded file is still the first one. Recreating the activity through the existing step-flow harness, after a pick of a real temp file, brings back a visible preview. Saved state whose path points at a deleted file leaves the image at its layout default, with no attachment recorded. A fourth, cheaper check is useful too: a result list whose first element is null no longer throws and leaves any earlier attachment in place.

@@ -3,12 +3,14 @@
  * on to step 6. openAct starts the screen with a StepCacheBean in the Intent, and doBusiness
  * stores that bean on the presenter so the click listeners can reach it later. doBusiness needs
  * viewInitialization to have run first, because every line after the null check uses the views
- * found there.
+ * found there. The attached photo is held by the activity itself, so a cancelled re-pick keeps it
+ * and it is shown again when the activity is recreated.
  */
 package com.calmera.lawapp.app.module.compensation.claimform.create.step5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,19 @@
   View lawyer_front_ll;
   ImageView lawyer_front_iv;
   View next_tv;
+
+  /**
+   * 律师函 图片
+   * The photo currently attached and previewed in lawyer_front_iv, or null while none has been
+   * picked. It is kept here rather than only in the ImageView so that a cancelled re-pick can
+   * leave it alone and so that it can be saved when the activity is recreated.
+   */
+  File lawyerFrontFile;
+
+  /**
+   * Bundle key under which the path of lawyerFrontFile is kept across recreation.
+   */
+  private static final String STATE_LAWYER_FRONT_PATH = "lawyerFrontPath";
 
 
   /**
@@ -107,12 +122,13 @@
         TakePictureUtils.getInstance().doTakePicture(ClaimformCreateStep5Act.this, new TakePictureUtils.DoTakePictureInterface() {
           @Override
           public void onResult(List<File> list) {
-            // Only the first returned file is previewed. A null or empty result hides the image,
-            // even if an earlier pick was showing.
-            if (list != null && list.size() > 0) {
-              lawyer_front_iv.setVisibility(View.VISIBLE);
-              GlideUtils.loadImageDefult(getMContext(), "file://" + list.get(0).getPath(), lawyer_front_iv);
-            } else {
+            // Only the first returned file is taken. A null or empty result, as from a cancelled
+            // pick, keeps an earlier attachment on screen; the image is hidden only when nothing
+            // has been attached yet.
+            File picked = (list != null && list.size() > 0) ? list.get(0) : null;
+            if (picked != null) {
+              showLawyerFront(picked);
+            } else if (lawyerFrontFile == null) {
               lawyer_front_iv.setVisibility(View.GONE);
             }
           }
@@ -131,6 +147,16 @@
 
   }
 
+  /**
+   * Makes file the attached 律师函 photo and previews it in lawyer_front_iv. Both a new pick and a
+   * restore after recreation go through here, so the preview is always built the same way.
+   */
+  private void showLawyerFront(File file) {
+    lawyerFrontFile = file;
+    lawyer_front_iv.setVisibility(View.VISIBLE);
+    GlideUtils.loadImageDefult(getMContext(), "file://" + file.getPath(), lawyer_front_iv);
+  }
+
   @Override
   public void doWakeUpBusiness() {
 
@@ -139,6 +165,29 @@
   @Override
   public void doReleaseSomething() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the image itself stays where the picker left it.
+    if (lawyerFrontFile != null) {
+      outState.putString(STATE_LAWYER_FRONT_PATH, lawyerFrontFile.getPath());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the views found in viewInitialization already exist. A saved path
+    // whose file has gone in the meantime counts as no attachment at all.
+    String path = savedInstanceState.getString(STATE_LAWYER_FRONT_PATH);
+    if (path != null) {
+      File file = new File(path);
+      if (file.exists()) {
+        showLawyerFront(file);
+      }
+    }
   }
 
   @Override
